Tapping a coupon in the list opens its detail and hides the item's "new" marker, but only on the view itself. Whoever owns the list is never told that the coupon was opened. It cannot record that the coupon has been seen, so when the row is rebound the marker is likely to come back. Screens that use this listener need an optional way to be told, after a successful tap, which coupon was opened. Existing code that builds the listener with only an activity must keep working exactly as it does now.

Today the click handler does three things. It skips fast clicks and ignores views whose `item_data` tag is not a `Coupon`. Otherwise it opens the detail in one of two ways: it starts an H5 page with the detail URL under `u` when `detailUrl` is non-empty, and starts the micro-app with scene `DETAIL` and the coupon id when it is empty. Finally it sets `tag_new` to `GONE` and writes the behaviour log. The only lasting effect of "this coupon has now been seen" is that single `setVisibility` call on one view instance.

That is the gap. A list adapter probably binds the `tag_new` visibility from its own state whenever a row is bound. If so, scrolling away and back, or refreshing the list, shows the marker again, because nothing outside the listener learns about the tap. The listener is the only place that knows a detail was actually opened. It alone knows that the tap was not swallowed as a fast click and that the tag held a real coupon. So it is the natural place to report the event.

I want an optional callback that the owning screen can supply. It is a small nested interface with one method that receives the opened `Coupon`. The listener stores it in a field that defaults to null. It can be given through a second constructor, `CouponItemClickListener(BaseActivity, listener)`, or set later through a setter. The second constructor delegates to the existing one, so the H5 service lookup still happens exactly once, at construction. The one-argument constructor stays as it is. A test already builds the listener that way with an activity and calls `onClick` on a row, and that code must compile and behave identically.

I considered having the listener track opened coupon ids itself, for example in a set. I rejected that because the listener does not own the list data and cannot make a rebind respect that set. It would also duplicate state that belongs to the adapter or the activity. I also considered letting the caller replace the whole detail-opening logic, but that goes well beyond what is needed. A plain notification after the existing work keeps every current behaviour in place and only adds a hook.

The callback fires once, at the very end of `onClick`, after the marker is hidden and after `BehaviorLogUtil.click` has run. Current side effects therefore keep their order, and the owner sees the event only once everything the listener does itself is finished. It fires after either branch, H5 or micro-app, because both count as opening the detail. It does not fire on the early returns: a fast click within 500 ms, or a tag that is null or not a `Coupon`, still leaves without doing anything. When no callback is set, the field is null and the call is skipped, so behaviour matches today exactly.

Take two examples. A coupon with `detailUrl` "x" and `isAvailable` true currently starts the H5 page with `u` = "x", hides `tag_new`, and logs "a140.b2690.c6534.d11278" with `VoucherID` set to its id. With a callback registered, the same happens and then the callback receives that coupon. A coupon with an empty `detailUrl` and `isAvailable` false currently starts the micro-app with `scene` = "DETAIL" and logs "a140.b2904.c6535.d11279". With the callback, it is additionally notified with that coupon. Without a callback, both paths behave exactly as now.

The file's header comment lists what a tap does: open, hide the marker, log. It would become incomplete, so I extend it to mention that an optional listener is notified afterwards. No names other code relies on change. The constructor and `onClick` keep their signatures, and nothing about the URL key, scene, app id or log codes is touched.

A test should pin down several things. The callback receives the same `Coupon` instance that sits in the `item_data` tag, on both the H5 and the micro-app paths. It is not invoked for a view whose tag is a non-coupon object or null. It is not invoked when `ClickHelper.isFastClick` reports a fast click. The existing single-argument usage should also still open the detail and hide the marker, with no callback involved.

@@ -2,7 +2,8 @@
  * Handles taps on a coupon list item by opening the coupon's detail, then hiding the item's new
  * marker and logging the click. The coupon is read from the view's tag stored under item_data.
  * When the coupon has a detail URL, that URL opens in an H5 page; otherwise a micro-app is started
- * with scene DETAIL and the coupon id.
+ * with scene DETAIL and the coupon id. After that, an optional listener supplied by the owner is
+ * told which coupon was opened, so it can remember that the coupon has been seen.
  */
 package com.alipay.wallethk.voucher.list.adapter;
 
@@ -30,12 +31,26 @@
 public class CouponItemClickListener implements View.OnClickListener {
     private BaseActivity activity;
     private H5Service h5Service;
+    private OnCouponOpenedListener onCouponOpenedListener;
 
     public CouponItemClickListener(BaseActivity activity) {
         this.activity = activity;
         // The H5 service is looked up once, when the listener is built, and reused for every
         // click.
         h5Service = ((H5Service) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName()));
+    }
+
+    public CouponItemClickListener(BaseActivity activity, OnCouponOpenedListener listener) {
+        this(activity);
+        this.onCouponOpenedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each coupon whose detail is opened from this item, or null to
+     * stop notifying.
+     */
+    public void setOnCouponOpenedListener(OnCouponOpenedListener listener) {
+        this.onCouponOpenedListener = listener;
     }
 
     @Override
@@ -79,5 +94,20 @@
         tags.put("VoucherID", coupon.id);
         // 2. behavior log
         BehaviorLogUtil.click(activity, coupon.isAvailable ? "a140.b2690.c6534.d11278" : "a140.b2904.c6535.d11279", tags);
+        // 3. let the owner record that this coupon has been opened
+        if (onCouponOpenedListener != null) {
+            onCouponOpenedListener.onCouponOpened(coupon);
+        }
+    }
+
+    /**
+     * Told after a coupon item was clicked and its detail opened, so the owner can keep the
+     * coupon's new marker hidden when the item is bound again.
+     */
+    public interface OnCouponOpenedListener {
+        /**
+         * @param coupon the coupon whose detail was opened
+         */
+        void onCouponOpened(Coupon coupon);
     }
 }
